The Lobby tests replace button handlers only with throwing procedures or a catch-all recorder. Nothing checks that each button's click reaches its own handler and no other. Nothing checks that a specific handler runs before any$Button$Click, or that a replaced Classic handler no longer disables the banners. Nothing checks that the original handler, once looked up and bound back after a failure, opens its screen again. Permission failures are checked for one button and one click only. These cases should be covered so that changes to dispatch or to the form environment show up as failing tests.

The test class drives the Lobby through two doors: play, which simulates clicks, and bind, which writes a procedure or component into the form environment under a symbol made with misc.string$To$Symbol. Today the only procedures bound are the recorder, which appends each call's argument array to calls, and the throwing procedures. The recorder is bound to any$Button$Click in two tests and to Ghost$Click in one. The throwing ones replace Classic$Click, BSOD$Click and SPOOKY$Click, and every replacement is used to show an error path. No test replaces a button's handler with one that succeeds, so nothing shows which handler a given click actually reaches.

That is the main gap. If dispatch ever routed a BSOD click to the Classic handler, or ran one handler for every button, the screen tests would still pass. Each of them clicks a single button and checks the screen that opens. I want one test that binds a distinct recording handler for each of the three buttons and clicks them in an order different from binding order. Then the shared calls list must hold exactly one entry per click, labelled with the button whose handler ran, in click order.

The single recorder cannot tell handlers apart, because it stores only the arguments and a Click handler receives none. So I will add a small factory, recording, that returns a Procedure filing the label first and the arguments after it into the same calls list. It overrides applyN exactly as recorder and throwing already do, so it takes any number of arguments. Because every handler writes into one list, the relative order of a specific handler and the generic any$Button$Click is also observable. That order is the second gap.

The existing test of dispatchGenericEvent shows that a click made through play reaches any$Button$Click with the component and Boolean.FALSE in front. That flag is false because SPOOKY already had its own handler. Nothing pins down that the button's own handler ran first and the generic one second. With recording("Classic") bound to Classic$Click and recording("any") bound to any$Button$Click, one click on Classic should leave two calls. The first should be the list holding just "Classic", and the second the list of "any", lobby.Classic and Boolean.FALSE. Under the present tests that ordering is simply not asserted. After the new test it is, and the list must have exactly two entries.

Replacing Classic$Click also exposes something about the banners. The opening test shows all four banners with AdEnabled TRUE once the ads load. The Classic test shows them FALSE after a click, so the real Classic handler disables them. When Classic$Click is bound to a recording procedure, the click should leave the banners TRUE and the lobby active. That confirms that disabling the banners belongs to the handler and not to the button or the dispatcher. For BSOD and SPOOKY the same assertions hold trivially, so I check lobby activity and banner state once, after all three clicks.

The third gap is recovery. The comment on bind says that binding a handler name replaces whatever the environment held. But no test looks up what it held, so none proves the replacement is reversible. I will add a lookup helper that wraps lobby.lookup$Mnin$Mnform$Mnenvironment.apply1 around the symbol for a name. The frame test already calls that procedure the same way for "Classic", so this is the same call behind a name. Procedure.apply1 is declared to throw Throwable, so the helper and the tests using it declare throws Throwable, as the frame test already does.

The recovery test saves the original Classic$Click and binds a throwing IllegalStateException in its place. It clicks Classic and checks for one "ERROR DIALOG Runtime Error | broken | [End Application]" line, banners still TRUE and the lobby still active. It then binds the saved procedure back and clicks again, expecting banners FALSE and Screen4 active. The existing error test already plays a second click after a first one threw, so play continuing after an error dialog is established behaviour and not a new assumption.

Permission failures get the same treatment. Today one PermissionException from SPOOKY gives one "PERMISSION DENIED CAMERA (Click)" line. I want two buttons failing with different permissions, one of them clicked twice. With Classic throwing PermissionException("CAMERA") and BSOD throwing PermissionException("RECORD_AUDIO"), playing Classic, BSOD, Classic should count the CAMERA line twice and the RECORD_AUDIO line once. The throwing helper's comment already says the same exception instance is thrown on every application, so reusing it for the second Classic click is intended. I also check that the lobby stays active, since neither replaced handler opens a screen.

The frame test asserts only that looking up Classic gives lobby.Classic. With the lookup helper in place, it costs two lines to assert the same for BSOD and SPOOKY. That covers all three buttons the other tests click, and it makes clear that the names play uses are the component bindings in the environment.

Some repetition goes away along the way. The opening test and the Classic test both loop over banners() and compare each AdEnabled property against a Boolean. The new tests need the same check three more times, so a helper, assertBanners, takes the expected value and runs that loop. The two existing loops become calls to it. The assertions are identical: the same four banners, the same property, and assertEquals against the same Boolean. Nothing is loosened.

I considered extending the existing recorder to take a label instead of adding a factory. But recorder is a field the generic-event tests compare against lists that begin with the component. Changing its shape would force rewriting those assertions. A separate factory leaves both existing tests exactly as they are.

I also considered putting all three screen openings into one test by looping over the buttons. After the first click the active form is no longer the lobby, and play's behaviour from another screen is not something these tests establish. So the screen tests stay one per button. The new multi-click tests replace the handlers, so the lobby does not leave the foreground before their last click.

Edge cases are mostly about ordering and counts. The eachButton test compares the whole calls list, not just its size, so an extra or misordered call fails it. It does not bind any$Button$Click, so no generic entries appear. The generic-order test asserts the list size as well as the two entries, so a second generic dispatch would fail it. In the recovery test, the rebound original must be the same object that was looked up, so the second click exercises the real handler and not a copy.

The class comment now describes per-button recording handlers, the order of specific and generic handlers, and restoring a looked-up handler. It should say so, as the comment is the map for this file. Nothing outside the test file changes: bind, banners, throwing, recorder and calls keep their names and behaviour, and every existing assertion stays in force.

@@ -6,6 +6,10 @@
  * PermissionException into different dialogs. The last tests apply the screen's procedure objects
  * directly, checking argument order and the WrongType raised when a string stands where a symbol
  * is expected.
+ *
+ * Recording handlers carry a label, so one list of calls shows which handler each click reached and
+ * whether a button's own handler ran before any$Button$Click. A handler looked up from the form
+ * environment can be bound back after a replacement failed, and then opens its screen again.
  */
 package io.zaldatec.enderpizzaz.ErrorMakerPRANK;
 
@@ -44,9 +48,34 @@
     }
   };
 
+  /**
+   * Returns a handler that files its label followed by its arguments into calls, so several
+   * handlers can share the one list and still be told apart.
+   */
+  Procedure recording(final String label)
+  {
+    return new Procedure()
+    {
+      public Object applyN(Object[] args)
+      {
+        List<Object> call = new ArrayList<Object>();
+        call.add(label);
+        call.addAll(Arrays.asList(args));
+        calls.add(call);
+        return null;
+      }
+    };
+  }
+
   AdmobBanner[] banners()
   {
     return new AdmobBanner[] { lobby.AdMob_Banner1, lobby.AdMob_Banner2, lobby.AdMob_Banner3, lobby.AdMob_Banner4 };
+  }
+
+  void assertBanners(Boolean adEnabled)
+  {
+    for (AdmobBanner banner : banners())
+      assertEquals(adEnabled, banner.getProperty("AdEnabled"));
   }
 
   void bind(String name, Object value)
@@ -54,6 +83,12 @@
     // Binding a name such as Classic$Click replaces whatever the environment held for that
     // handler.
     lobby.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  Object lookup(String name) throws Throwable
+  {
+    // The same lookup the frame test applies directly, keyed by the symbol for name.
+    return lobby.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(name));
   }
 
   static Procedure throwing(final RuntimeException exception)
@@ -73,16 +108,14 @@
   {
     assertEquals(2, count("DIALOG Notice! | "));
     assertEquals(2, count(" | image error2.png | [OK]\n"));
-    for (AdmobBanner banner : banners())
-      assertEquals(Boolean.TRUE, banner.getProperty("AdEnabled"));
+    assertBanners(Boolean.TRUE);
   }
 
   @Test
   public void classicDisablesTheBannersAndOpensScreen4()
   {
     play("click Classic");
-    for (AdmobBanner banner : banners())
-      assertEquals(Boolean.FALSE, banner.getProperty("AdEnabled"));
+    assertBanners(Boolean.FALSE);
     assertTrue(Form.getActiveForm() instanceof Screen4);
   }
 
@@ -98,6 +131,20 @@
   {
     play("click SPOOKY");
     assertTrue(Form.getActiveForm() instanceof Spooky);
+  }
+
+  @Test
+  public void eachButtonRunsOnlyItsOwnBoundHandler()
+  {
+    bind("Classic$Click", recording("Classic"));
+    bind("BSOD$Click", recording("BSOD"));
+    bind("SPOOKY$Click", recording("SPOOKY"));
+    play("click SPOOKY", "click Classic", "click BSOD");
+    assertEquals(Arrays.asList(Arrays.asList("SPOOKY"), Arrays.asList("Classic"), Arrays.asList("BSOD")), calls);
+    // The replaced handlers open no screen, and without the real Classic handler the banners stay
+    // as the opening left them.
+    assertSame(lobby, Form.getActiveForm());
+    assertBanners(Boolean.TRUE);
   }
 
   @Test
@@ -131,6 +178,22 @@
   }
 
   @Test
+  public void restoringTheOriginalHandlerAfterAFailureOpensTheScreenAgain() throws Throwable
+  {
+    Object original = lookup("Classic$Click");
+    bind("Classic$Click", throwing(new IllegalStateException("broken")));
+    play("click Classic");
+    assertEquals(1, count("ERROR DIALOG Runtime Error | broken | [End Application]"));
+    assertBanners(Boolean.TRUE);
+    assertSame(lobby, Form.getActiveForm());
+    // Binding the looked-up handler back brings back both of its effects.
+    bind("Classic$Click", original);
+    play("click Classic");
+    assertBanners(Boolean.FALSE);
+    assertTrue(Form.getActiveForm() instanceof Screen4);
+  }
+
+  @Test
   public void aPermissionExceptionFromAHandlerGoesToPermissionDenied()
   {
     bind("SPOOKY$Click", throwing(new PermissionException("CAMERA")));
@@ -139,9 +202,23 @@
   }
 
   @Test
+  public void eachPermissionExceptionIsReportedOncePerClickWithItsOwnPermission()
+  {
+    bind("Classic$Click", throwing(new PermissionException("CAMERA")));
+    bind("BSOD$Click", throwing(new PermissionException("RECORD_AUDIO")));
+    play("click Classic", "click BSOD", "click Classic");
+    assertEquals(2, count("PERMISSION DENIED CAMERA (Click)"));
+    assertEquals(1, count("PERMISSION DENIED RECORD_AUDIO (Click)"));
+    // Neither replaced handler opened a screen.
+    assertSame(lobby, Form.getActiveForm());
+  }
+
+  @Test
   public void theFrameTakesEachProcedureItsOwnArgumentsAndRefusesTheWrongType() throws Throwable
   {
     assertSame(lobby.Classic, lobby.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Classic")));
+    assertSame(lobby.BSOD, lookup("BSOD"));
+    assertSame(lobby.SPOOKY, lookup("SPOOKY"));
     bind("any$Button$Click", recorder);
     // Arguments go component, event name, flag, event arguments, and the recorder receives the
     // component and the flag.
@@ -174,4 +251,16 @@
     // The click made through play arrives with the flag false and no extra arguments.
     assertEquals(Arrays.asList(lobby.SPOOKY, Boolean.FALSE), calls.get(1));
   }
+
+  @Test
+  public void anyButtonClickRunsAfterTheButtonsOwnHandlerWithTheFlagFalse()
+  {
+    bind("Classic$Click", recording("Classic"));
+    bind("any$Button$Click", recording("any"));
+    play("click Classic");
+    // The button's own handler comes first, then the generic one, told the event was handled.
+    assertEquals(Arrays.asList("Classic"), calls.get(0));
+    assertEquals(Arrays.asList("any", lobby.Classic, Boolean.FALSE), calls.get(1));
+    assertEquals(2, calls.size());
+  }
 }
